The Collect adapter only tells callers where temporary files belong, as a bare path string. Anyone who needs a scratch file must invent a name that does not clash and make sure the directory exists. Let the adapter also hand out a new, empty, uniquely named file in that directory, creating the directory when missing and failing with an I/O error otherwise. Existing adapter implementations must keep working unchanged.

Today the adapter's whole contribution to temporary storage is getTempPath(), a String that its comment describes as a directory, with a FileNotFoundException for the case where none is available. Nothing in that contract says the directory already exists, and nothing helps with naming. Each caller that wants a file has to join the string with a name, hope no other scan has picked the same one, and decide what to do about a missing directory. That belongs beside the path itself, because the rules are the same for everybody who writes there.

I want a method that returns a java.io.File that is already created, and I want it as a default method built on getTempPath(). An abstract method would force CollectStatelessAdapter, which implements this interface, to change, along with any other implementation. A default body leaves them compiling, while one that stores files differently can still override it. The project's build probably accepts default interface methods on its minimum Android version, but that has to be checked. For the naming I rely on File.createTempFile, which creates the file atomically under an unused name; a timestamp in the name would still let two quick calls collide.

Take a path of /data/collect/tmp that does not exist yet. With the present contract a caller gets that string, and opening an output stream on /data/collect/tmp/scan.jpg fails because the parent is missing. With the new method, asking for prefix "scan" and suffix ".jpg" first creates the directories and then returns an empty file whose name starts with scan and ends in .jpg. A second identical request returns a different file. A null suffix gives a name ending in .tmp, which is the standard library's own behaviour.

The directory check needs some care. mkdirs() returns false both when it fails and when another thread has just created the directory, so I look at isDirectory() once more before giving up. If the path turns out to be an ordinary file, all three checks are false and the method throws FileNotFoundException, the same type getTempPath() already uses. The declared type is the wider IOException, since creating the file can fail for other reasons, such as a full disk. The standard library also rejects a prefix shorter than three characters with an IllegalArgumentException; I state that minimum in the comment instead of padding the prefix silently.

Cleaning up stays with the caller, and the comment should say so, because the adapter cannot know when a scan is finished with its file. getTempPath() keeps its signature and meaning. Tests should use a small adapter pointing at a scratch folder and pin down four things: a missing nested directory gets created, two calls with equal arguments return distinct existing files of length zero, a null suffix ends in .tmp, and a path occupied by a regular file raises FileNotFoundException.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Interface for adapting the Collect module to its environment.
@@ -61,6 +63,30 @@
    */
   @NonNull
   String getTempPath() throws FileNotFoundException;
+
+  /**
+   * Creates a new, empty file with a unique name in the directory returned by
+   * {@link #getTempPath()}. The directory is created first if it does not exist yet. The caller
+   * owns the returned file and should delete it when it is no longer needed.
+   *
+   * @param prefix the start of the file name, must be at least three characters long
+   * @param suffix the end of the file name including the dot, e.g. {@code ".jpg"}, or
+   *               {@code null} to use {@code ".tmp"}
+   * @return the newly created file
+   * @throws FileNotFoundException if the temporary directory is not available and can't be created
+   * @throws IOException if the file can't be created
+   */
+  @NonNull
+  default File createTempFile(@NonNull String prefix, @Nullable String suffix) throws IOException {
+    File directory = new File(getTempPath());
+
+    // mkdirs() also returns false if another thread created the directory in the meantime
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new FileNotFoundException("Can't create temp directory " + directory);
+    }
+
+    return File.createTempFile(prefix, suffix, directory);
+  }
 
   /**
    * @return the split test group to which the user belongs
